The circle view only works well when it is given an exact size or match_parent. With wrap_content it takes the whole space its parent offers instead of sizing to the circle. It ignores padding, so the circle stays at the raw view center when padding is set. The radius can only come from XML, so code cannot resize it later or read back the color and radius.

The view should measure itself from the circle's diameter plus padding when wrapped, and center the circle inside the padded area. It should also let code change the radius at runtime and read both values.

Today the view has no measurement logic of its own. It relies on the inherited View measurement. For an AT_MOST spec (what wrap_content usually produces) that measurement reports the full size the parent offers. A circle with the default radius of 10 px placed with wrap_content in a 500 px wide parent therefore claims 500 px. Layouts that put this circle next to text or inside a row get a huge empty box around a tiny dot. The radius is the only intrinsic size the view has, and it is already stored in a field, so the view can answer measurement itself.

The second gap is padding. draw computes the center as getWidth()/2 and getHeight()/2, so any padding set on the view has no effect on where the circle lands. Once wrap_content measurement counts padding, the drawing has to respect it as well. Otherwise the box grows by the padding but the circle sits in the middle of the whole box and ignores the insets.

The third gap is that radius can only be set through the Cicle_View_cicle_radius attribute read in initAttrs. setColor exists and invalidates, but nothing lets code change the radius or read the current color or radius. A runtime radius change also affects measurement, so it needs requestLayout in addition to invalidate. This is the same reason setColor only needs invalidate: color does not change the size.

My plan is to override onMeasure. The desired width is the diameter, radius * 2, plus left and right padding. The desired height is the diameter plus top and bottom padding. Each is raised to at least the suggested minimum so an android:minWidth still counts, and then resolveSize turns each against its spec. That keeps EXACTLY and match_parent behaving as today, because resolveSize returns the spec size there. Under AT_MOST it takes the smaller of the desired size and the spec size, and under UNSPECIFIED it returns the desired size. I considered clamping the drawn radius to the view bounds instead. That would change what existing exact-size layouts render, and the comment in draw deliberately documents that a large radius reaches the edges, so I leave drawing unclamped and only fix measurement.

In draw I compute the content area as the width minus left and right padding and the height minus top and bottom padding. The center is the left padding plus half the content width, and likewise vertically, still with integer division. With zero padding this reduces exactly to getWidth()/2 and getHeight()/2. A 45 x 30 view without padding still centers at (22, 15), as the existing comment says. With a left padding of 10 on the same 45 x 30 view, the content width is 35 and the center moves to x = 10 + 17 = 27, while y stays 15. I keep creating the Paint in draw as it is now, since that is not what this work is about.

For measurement, a radius of 10 with no padding under an AT_MOST spec of 500 now measures 20 x 20 instead of 500 x 500. With 4 px of padding on every side it measures 28 x 28. Under an EXACTLY spec of 100 it still measures 100, exactly as before. If the parent offers AT_MOST 15 for a radius of 10, the result is 15, because resolveSize caps at the spec size.

setRadius clamps negative values to zero, so the measured size can never go negative from a bad argument. It then calls requestLayout and invalidate. getRadius and getColor simply return the fields. Existing callers are unaffected. The tests build the view with an attribute set, call setColor(Color.BLUE) and draw into a bitmap canvas. With no padding the circle lands on the same pixels as now, and setColor keeps its exact behavior. The class header comment describes the constructors, draw and setColor, so I extend it to mention measurement, padding and the new radius setter, and I adjust the centering comment in draw so it stays true.

A test should measure the view with an AT_MOST spec larger than the diameter and check the result is 2 * radius plus padding. It should check that an EXACTLY spec is returned unchanged, and that an AT_MOST spec smaller than the diameter caps at the spec. It should set asymmetric padding, lay the view out, draw into a bitmap, and check that the pixel at the shifted center has the circle color while the old center well outside the circle does not. It should also confirm that setRadius(-5) leaves getRadius() at 0 and that setRadius changes the measured size on the next measure pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, anti-aliased circle centered in the view, with its color and radius read from
  * the Cicle_View styleable attributes. Without those attributes it falls back to white and 10 px.
- * The constructors load the attributes into the color and radius fields. draw paints the circle
- * from those fields after the normal view drawing, and setColor changes the color and asks for a
- * redraw.
+ * The constructors load the attributes into the color and radius fields. With wrap_content the
+ * view measures itself as the circle's diameter plus padding. draw paints the circle from those
+ * fields after the normal view drawing, centered inside the padded content area. setColor changes
+ * the color and asks for a redraw; setRadius changes the radius and asks for a new layout.
  */
 package com.ixrotra.new_edit_draw_1572.widget.view;
 
@@ -55,6 +56,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the circle's diameter plus padding. Exact sizes and match_parent keep
+        // the size the parent gives; wrap_content never grows past what the parent offers.
+        int diameter = radius * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +76,15 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8f);
-        // The center uses integer division, so an odd size rounds down: a 45 x 30 view puts the
-        // center at (22, 15). The radius is not limited by the view size, so a radius over half
-        // the width or height reaches the edges.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius, paint);
+        // The center sits in the middle of the area inside the padding and uses integer division,
+        // so an odd size rounds down: a 45 x 30 view without padding puts the center at (22, 15).
+        // The radius is not limited by the view size, so a radius over half the content width or
+        // height reaches the edges.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        canvas.drawCircle(left + contentWidth / 2, top + contentHeight / 2, radius, paint);
 
     }
 
@@ -73,4 +92,19 @@
         this.color = color;
         invalidate(); // 重新绘制界面
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setRadius(int radius) {
+        // A negative radius is treated as 0 so the measured size never shrinks below the padding.
+        this.radius = Math.max(0, radius);
+        requestLayout(); // 半径影响测量结果，需要重新布局
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
